The splash page's timed intro keeps running when it shouldn't. When the stored tokens send the user straight on to the main page, the one-second timer is still set, and the logo slide then starts on a page that is already being left. The same timer also fires if the user leaves within the first second. Work done after the slide ends then needs the page to still be attached. A fade-in request that arrives before the intro has been prepared crashes. The intro should run only while the splash is really showing, and should end quietly otherwise.

Today initData reads the stored tokens and may call gotoMainPage(). It then carries on regardless. It calls initHandler() and, if AppState.splashShown is still false, posts message 200 with a delay of 1000 ms. Nothing links the auto-login decision to the intro. A user who has a bike token with process_2 equal to 1, or only an experience token, is sent to the main page and still gets the splash timer armed behind them.

When that message lands, handleMessage calls initAnimation(). That method's first statement calls getResources().getDimensionPixelSize(...), and with the support library Fragment, getResources() throws an IllegalStateException once the fragment is no longer attached to its host. If the splash is still attached but covered, the slide runs on a view nobody sees. Its end handler then rewrites the logo's layout params, sleeps 500 ms on the main thread and starts the fade. That is wasted work, and the main thread is blocked for half a second while the user is already on another page.

The same problem occurs without any stored tokens. The user can tap a button or leave the page some other way within the first second. Message 200 is still queued on mHandler and fires against a view that has been destroyed. The slide's onAnimationEnd has the same weakness one step later. It calls getResources() three times and sets new layout params without checking that the fragment is still added.

There is also an ordering gap in handleMessage. Only code 200 builds the animations. The else branch does mRegLogingExpe.startAnimation(mShowInAnim) for every other code. If such a message arrives before 200 has been handled, mShowInAnim is still null, and View.startAnimation dereferences it straight away. The comment on that branch says any other code replays the fade-in, so a replay requested too early should still work and not crash.

For the auto-login case I want initData to decide first and act afterwards. I plan to compute a local leftForMain from the same two conditions, in the same nesting. A bike token with process_2 other than 1 must still keep the user here and block the experience-token branch. If the flag is set, gotoMainPage() is called, at the same point as before, ahead of initHandler(). The scheduling condition then becomes !AppState.splashShown && !leftForMain. When the user has been sent on, the views are put straight into the final layout, using the same branch the already-shown case uses. If the user ever comes back to the splash, they find the buttons ready and not a half-started intro. I deliberately do not set AppState.splashShown in that case. The intro never actually played, so a later splash in the same process, for example after logging out, should still show it.

A different approach is to return early from initData after gotoMainPage(). That would skip initHandler(), and the base class probably relies on the handler existing for its own messages, so I keep the call and only stop the timer.

For the user leaving within the first second, I override onDestroyView and call mHandler.removeMessages(200) before super.onDestroyView(). mHandler is probably a plain android.os.Handler, since sendEmptyMessageDelayed is called on it, so removeMessages is available. The null check covers a view torn down before initData ever ran. I only drop code 200, because other codes belong to the base class. If the fragment later gets a new view from the back stack, initData probably runs again and arms a fresh timer as long as splashShown is still false. That is the behaviour I want.

handleMessage gets a guard at the top. If the fragment is not added or getView() returns null, nothing is animated. super.handleMessage(msg) still runs before the guard, so base handling is unchanged. In the else branch, if mShowInAnim is null, initAnimation() is called first and the fade then starts. That also builds mUpAnim, which is not started and does no harm. If code 200 arrives later, it rebuilds both and runs the slide as usual.

In the slide's onAnimationEnd, I keep mCenterLogo.clearAnimation() as the first step, since it is safe on a detached view. Right after it I return if !isAdded(). That avoids the getResources() calls, the 500 ms sleep and the fade on a page that has gone. The fade-in listener needs nothing: setting visibility and splashShown on a detached view cannot throw. Still, if the view is destroyed mid-slide, the fade never runs and splashShown stays false, so the intro replays on return. That is acceptable.

Two examples. First, stored tokens with a bike token and process_2 = 1 on a fresh process. Today gotoMainPage() runs, message 200 fires after 1000 ms, and either getResources() throws because the fragment is detached or a hidden slide runs. Afterwards, no message is posted. mCenterLogo is GONE, mRegLogingExpe and mTopLogo are VISIBLE, and splashShown stays false. Second, a non-200 message handled before 200. Today it crashes with a null mShowInAnim. Afterwards, the animations are built and the button row fades in.

The header comment states that initData posts message 200 on the first show in a process. That is no longer true when the tokens send the user on, so I qualify it. I also add a sentence saying that a late message or slide end is ignored once the view is gone. The comment on the already-shown branch and the one on the non-200 branch are reworded to match.

A test should pin down four things. With either token combination that leads to the main page, mHandler has no pending message 200 after initData, and the three views are in their final visibility. Destroying the view before 1000 ms leaves no message 200 queued. Delivering a non-200 message first does not throw and makes the button row visible. Ending the slide after the fragment is removed does not throw and does not set splashShown.

@@ -1,12 +1,14 @@
 /*
  * A deprecated launch screen that decides whether to skip straight to the main page using the
  * stored tokens. Otherwise it offers login, register and experience buttons. On the first show in
- * a process, initData posts message 200 after one second. handleMessage then builds the animations
+ * a process, and only when the stored tokens did not already send the user on to the main page,
+ * initData posts message 200 after one second. handleMessage then builds the animations
  * and slides the centre logo up, and the end of that slide fades the button row in. The static
  * AppState.splashShown flag is set when the fade-in ends. Later instances read it and jump
  * straight to the final layout. A back-stack listener turns swipe on or off depending on the depth
  * of the activity's view stack, and a successful result for request 200 opens the fill-profile
- * page.
+ * page. A delayed message or a finished slide that arrives once the splash view is gone is
+ * ignored, and destroying the view drops a still pending message 200.
  */
 package com.valrario.bike.ui.launcher;
 
@@ -87,22 +89,27 @@
 		UserLogInfoPref pref = new UserLogInfoPref(getActivity().getApplicationContext());
 		// A stored bike token with process_2 other than 1 keeps the user on this page, even if an
 		// experience token exists. That is because the else-if branch is then never evaluated.
+		boolean leftForMain = false;
 		if(!pref.getLoginBikeToken().isEmpty()){
 			if(pref.getProcess2() == 1){
-				gotoMainPage();
+				leftForMain = true;
 			}
 		}else if(!pref.getExperienceToken().isEmpty()){
+			leftForMain = true;
+		}
+		if (leftForMain) {
 			gotoMainPage();
 		}
 		initHandler();
 		// 初始化动画
-		if (!AppState.splashShown) {
+		if (!AppState.splashShown && !leftForMain) {
 			// Message 200 is the only code that makes handleMessage build the animations and start
 			// the logo slide.
 			mHandler.sendEmptyMessageDelayed(200, 1000);
 		} else {
-			// The animation already ran in this process, so the views are put directly into the
-			// state the animations end in.
+			// The animation already ran in this process, or the user has just been sent on to the
+			// main page, so the views are put directly into the state the animations end in. The
+			// shared flag is left alone in the second case because the intro never played.
 			mCenterLogo.setVisibility(View.GONE);
 			mRegLogingExpe.setVisibility(View.VISIBLE);
 			mTopLogo.setVisibility(View.VISIBLE);
@@ -133,6 +140,11 @@
 				// with layout params. It is centred horizontally with the same top margin, which
 				// makes it stay where the slide ended.
 				mCenterLogo.clearAnimation();
+				if (!isAdded()) {
+					// The page was left while the logo was sliding. getResources() throws once the
+					// fragment is detached, so the sequence stops here without the fade-in.
+					return;
+				}
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						getResources().getDimensionPixelSize(R.dimen.splash_logo_width),
 						getResources().getDimensionPixelSize(R.dimen.splash_logo_height));
@@ -203,13 +215,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A splash left within the first second still has message 200 queued. Dropping it keeps
+		// the slide from starting on views that are no longer shown.
+		if (mHandler != null) {
+			mHandler.removeMessages(200);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Any message code other than 200 replays only the button-row fade-in.
+		if (!isAdded() || getView() == null) {
+			// The message arrived after the page was left, so there is nothing to animate.
+			return;
+		}
+		// Any message code other than 200 replays only the button-row fade-in. The animations are
+		// built first if that happens before message 200 has been handled.
 		if (msg.what == 200) {
 			initAnimation();
 			mCenterLogo.startAnimation(mUpAnim);
 		} else {
+			if (mShowInAnim == null) {
+				initAnimation();
+			}
 			mRegLogingExpe.startAnimation(mShowInAnim);
 		}
 	}
